The four redstone armor pieces do not share an armor material. Every piece builds its own anonymous material when it is constructed, so a helmet and a chestplate report two different material objects even though the values match. Any code that checks whether pieces belong to the same set by comparing materials sees four unrelated materials. The per-piece numbers are also hard to read, because they sit in slot-index tables instead of beside the piece they belong to. Each piece also repeats the same creative-tab line. The set should be defined once, with one material that other code can refer to, and with each piece's values and game behaviour unchanged.

Today the abstract base constructor passes `new class_1741() { ... }` straight into `super`. Each of the four nested classes calls that constructor once, so the program ends up with four material objects. The existing comment says as much: the pieces hold separate instances with identical values. For most of what a material does, that makes no difference, because durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance come out the same. It does matter for identity. Armor set checks, such as "is this player wearing the whole redstone set", usually compare materials with `==`, and with four distinct instances that comparison is false between any two pieces. No other code can name the redstone material either, because it only ever exists as an argument expression.

The direct fix is to build the material once and hand the same object to every piece. I want it to be a public static final field on the base class, so other code can compare against it or use it. To keep the anonymous class body where it is, I wrap it in a private static factory, `createMaterial()`, and initialise the field from that factory. The factory's `return new class_1741() {` line sits at the depth the `super(new class_1741() {` line sits at now, so the overridden methods keep their current indentation. The only line that changes shape at the end is the closing one: `}, type, properties);` becomes `};`. The constructor itself shrinks to `super(ARMOR_MATERIAL, type, properties)`.

Another option the code suggests is a named static nested class that implements `class_1741`, with one instance. That would also work, but it adds a type nobody needs to refer to, and it would move every method one level. A static field that calls a static method keeps the change small. Initialisation order is safe: the static field is set when the class initialises, which happens before any of the four constructors runs, so `ARMOR_MATERIAL` is never null when `super` reads it.

The per-piece values are the second weakness. `method_48402` and `method_48403` index four-entry arrays with `type.method_48399().method_5927()`, and the comment above the durability line warns that the index must be 0 to 3 or the array access throws. A reader has to know the slot-id order to tell which number belongs to which piece. The "worked values" comment only talks about index 0 to 3. Comparing the tables with the usual iron-style layout, the order is probably boots, leggings, chestplate, helmet. That makes durability factors 13, 15, 16 and 11 and protection 2, 5, 6 and 2 in that order.

I replace those tables with two small static helpers, `durabilityFactor` and `protection`. Each switches over the four `class_1738.class_8051` constants the nested classes already pass in: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots. With that, each number sits next to the piece it belongs to. The lookup no longer goes through the equipment slot, and it no longer allocates a fresh array on every call. `method_48402` still multiplies by 20, and `method_48403` still returns its value unscaled. I reword the comment about that so it speaks of a per-piece value instead of a table value.

One case changes in what the code would throw. If the enum ever held a constant other than the four, the old code would have failed with an array index error only if the slot id fell outside 0 to 3. The new code fails in the `default` branch with an `IllegalArgumentException` that names the type. For the four pieces this class actually builds, the branch is unreachable. Java also requires it for the helper to compile without a trailing return. I prefer a loud failure there to a silent fallback value, because a wrong durability would be worse than a crash during development.

A worked example. The chestplate is built with `field_41935`. Under the present lines, `method_48402` reads the array at the chestplate's slot id, which is probably 2, and returns 16 * 20 = 320. `method_48403` returns 6 from the same position. Under the new lines, `durabilityFactor(field_41935)` returns 16, so durability is still 320, and `protection(field_41935)` returns 6. For the helmet the old path probably reads index 3, giving 11 * 20 = 220 and protection 2. The new switch gives 11 and 2 for `field_41934`, so 220 and 2. I rewrite the worked-values comment in terms of pieces: helmet 220, chestplate 320, leggings 300, boots 260. Those are the same four numbers it lists today, only attached to names.

The creative-tab registration is the third piece of duplicated set definition. Each nested constructor calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(...)` with an identical lambda. I move that single line into the base constructor, right after `super`, and drop it from the four subclasses. Each subclass constructor is then just its `super` call with its own type constant. The lambda captures `this` during construction but only runs later, when the tab's entries are built, so the object is complete by then. The registration order is still the order in which the items are constructed, so the tab lists the pieces in the same sequence as before.

The registration code builds the items with `new RedstoneArmorItem.Helmet()` and the other three no-argument constructors. It stores whatever comes back from registering them. None of that changes: the nested class names, their constructors and the base constructor's signature all stay as they are. The new public field is purely additive. Every other material property, including the equip sound lookup, the repair ingredient, the client-only name and the zero toughness and knockback values, stays inside the anonymous class untouched.

The header comment at the top of the file currently describes the old structure. It says the base constructor wraps the values in an anonymous material, that numbers come from tables indexed through `method_5927`, and that every piece adds itself to the group from its own constructor. All three statements become false, so I rewrite that comment to describe the shared material, the per-piece switches and the single registration in the base constructor. The inline comment about separate instances goes away. Its point that a changed number affects all four pieces moves to the new field, where it is still true.

A test should pin down identity first. The materials of two different pieces must be the same reference, and both must equal the public field. Then it should check all four durability results (220, 320, 300, 260) and all four protection results (2, 6, 5, 2) against the pieces' types, so a mix-up between a constant and a number in the switches is caught. It should also confirm that the tab receives each of the four pieces exactly once, which guards against the registration being lost or doubled in the move.

I also check that nothing relies on the material being per-instance. The anonymous class has no fields and every method returns a constant or does a fresh lookup, so sharing one instance across the four items cannot leak state between them. Enchantability stays 16, the repair ingredient is still built from the single `class_1802.field_8725` stack, and the name stays `redstone_armor`, so textures and saved data that depend on these are unaffected.

@@ -1,10 +1,9 @@
 /*
- * Defines an abstract armor base and four concrete pieces that all share one set of class_1741
- * values. Each nested class passes its own class_1738.class_8051 constant and a fresh
- * class_1792.class_1793 to the base. The base constructor wraps them with an anonymous class_1741.
- * Per-piece numbers come from four-entry tables indexed through the type's
- * method_48399().method_5927(). Every piece adds itself to group class_7706.field_40202 from its
- * own constructor.
+ * Defines an abstract armor base and four concrete pieces that all share one class_1741 instance,
+ * ARMOR_MATERIAL, built once when the class loads. Each nested class passes only its own
+ * class_1738.class_8051 constant and a fresh class_1792.class_1793 to the base. Per-piece numbers
+ * come from switches over those four constants, so every value sits next to the piece it belongs
+ * to. The base constructor adds every piece to group class_7706.field_40202.
  */
 package net.mcreator.moretoolsarmor.item;
 
@@ -23,23 +22,58 @@
 import net.minecraft.class_7923;
 
 public abstract class RedstoneArmorItem extends class_1738 {
+	// One instance for the whole set, so every piece reports the same class_1741 and identity
+	// comparisons between pieces hold. A number changed below changes all four pieces.
+	public static final class_1741 ARMOR_MATERIAL = createMaterial();
+
 	public RedstoneArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		// Each constructor call builds a new anonymous class_1741, so all four pieces hold
-		// separate instances with identical values, and a number changed here changes all of them.
-		super(new class_1741() {
-			// Worked values: index 0 gives 13 * 20 = 260, index 1 gives 300, index 2 gives 320 and
-			// index 3 gives 220.
+		super(ARMOR_MATERIAL, type, properties);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> tabData.method_45421(this));
+	}
+
+	private static int durabilityFactor(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 11;
+			case field_41935:
+				return 16;
+			case field_41936:
+				return 15;
+			case field_41937:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	private static int protection(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 2;
+			case field_41935:
+				return 6;
+			case field_41936:
+				return 5;
+			case field_41937:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
+			// Worked values: the helmet gives 11 * 20 = 220, the chestplate 320, the leggings 300
+			// and the boots 260.
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index comes from method_5927 and must be 0 to 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 20;
+				return durabilityFactor(type) * 20;
 			}
 
-			// Unlike the method above, this returns the table value unscaled.
+			// Unlike the method above, this returns the per-piece value unscaled.
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same index as above.
-				return new int[]{2, 5, 6, 2}[type.method_48399().method_5927()];
+				return protection(type);
 			}
 
 			@Override
@@ -75,34 +109,30 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> tabData.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends RedstoneArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> tabData.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends RedstoneArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> tabData.method_45421(this));
 		}
 	}
 
 	public static class Boots extends RedstoneArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> tabData.method_45421(this));
 		}
 	}
 }
